The time picker dialog always comes up in the picker's default display mode, which is 12-hour with AM/PM, even on devices whose user has chosen a 24-hour clock. Someone who reads "21:30" everywhere else on their phone is asked to pick "9:30 PM" here.

By default the dialog should follow the device's 12/24-hour setting. Callers should also be able to force a mode by passing CLOCK_12_HOUR or CLOCK_24_HOUR (or CLOCK_SYSTEM) to any of the factory forms. The values reported to the listener must stay hour 0 to 23 and minute, whatever is shown. Existing calls and already saved fragments must keep working.

The fragment builds a `TimePicker` in code in `onCreateDialog`, sets its current hour and minute from the arguments, and hands it to an `AlertDialog.Builder`. Nowhere does it call `setIs24HourView`, so the picker keeps its default display mode, which for a picker created this way is 12-hour with an AM/PM toggle. Nothing in the arguments Bundle says anything about display mode either. The factories only store title, icon, hour, minute and the two button labels. So there is no way for a caller to ask for 24-hour display, and no attempt to match the device setting.

The need is two-sided. Most users simply expect the dialog to look like the rest of their device, which means consulting the system 12/24-hour preference. Some screens may have a reason to force one mode, for example a schedule that is always shown in 24-hour form. I therefore want three modes: follow the system, always 12-hour, always 24-hour. I'll expose them as public int constants `CLOCK_SYSTEM`, `CLOCK_12_HOUR` and `CLOCK_24_HOUR`. Callers must name them, so the task names them too.

I give `CLOCK_SYSTEM` the value 0 on purpose. The mode goes into the arguments Bundle under a new key, "clockMode". A fragment that was saved before this change and is later restored will have no such key, and `getArguments().getInt("clockMode", CLOCK_SYSTEM)` then yields the system mode. Because the constant is 0, the same holds for the plain `getInt` default. Old saved state keeps working and gets the new sensible default.

Next is how callers pass the mode. There are four factories today: resource ids or strings, each with either a single dismiss button or both buttons. Each should gain a mode-taking form, and each existing form should delegate to it with `CLOCK_SYSTEM`. Where the new parameter goes matters because of overloading. If I placed an int clock mode right after the dismiss label id, the signature (int, int, Calendar, int, int, listener) would collide exactly with the existing two-button resource-id factory. Putting the mode in front of the label has the same problem. Putting `clockMode` last, after the listener, keeps all eight signatures distinct. The two dismiss-only forms differ from the two-button forms in arity or in where the listener sits, and the String forms differ from the int forms in their first argument. A call that passes null as the title or as a label still resolves as before, since null cannot bind to an int.

I considered a `boolean is24Hour` parameter instead, since it is what `setIs24HourView` takes. A boolean cannot express "follow the device", and following the device is the default I want the old overloads to get. A boxed `Boolean` with null meaning "system" would work, but it is easy to misuse and awkward to store in a Bundle. Three int constants are plainer and fit how this file already stores everything as ints and strings.

The mode-taking four-argument-label factory becomes the one place that builds the fragment. It checks that `clockMode` is one of the three constants and throws `IllegalArgumentException` otherwise. Without that check a typo such as passing a resource id by mistake would silently fall back to the system mode, which would be hard to notice. It then stores the mode next to "defaultHour" and "defaultMinute". The dismiss-only forms keep their current behaviour of passing null as the positive label, so only `onDialogNegativeClick` can fire for them. The resource-id forms still resolve strings the same way, including treating a title id of zero or below as no title.

In `onCreateDialog` I read the mode and turn it into a boolean through a small private helper. `CLOCK_24_HOUR` gives true and `CLOCK_12_HOUR` gives false. Anything else, in practice `CLOCK_SYSTEM`, asks `android.text.format.DateFormat.is24HourFormat(getActivity())`. The activity is attached while the dialog is being created, and the fragment already uses `getActivity()` there for the picker and the builder, so this is safe. I import the Android `DateFormat` explicitly. The file does not import `java.text.DateFormat`, so there is no name clash.

Ordering inside `onCreateDialog` needs care. I call `picker.setIs24HourView` before `setCurrentHour` and `setCurrentMinute`. Switching the mode after the hour is set makes some picker implementations re-lay out their hour spinner, and setting the mode first avoids any chance of the displayed hour or AM/PM state being recomputed from a stale value. `setCurrentHour` always takes 0 to 23 regardless of display mode. So `defaultHour`, which comes from `Calendar.HOUR_OF_DAY`, can be passed unchanged in both modes. The existing comment about 21:30 needs only a small amendment to say the value is the same in either mode and only the display differs.

Reporting does not change. Both click handlers read `picker.getCurrentHour()` and `picker.getCurrentMinute()` at click time, and `getCurrentHour` returns 0 to 23 in both modes. Listeners therefore receive exactly the same kind of values as today. The class header comment says each button passes the picker's current hour (0 to 23) and minute, and that stays true. The header also says the last overload copies "only the hour of day and minute" into the Bundle, which becomes false, so I'll reword it to mention the clock mode. The debug log line I leave as it is.

Take a default calendar at 21:30 on a device set to 24-hour time, created through any existing factory. Today the dialog shows 9:30 with PM selected. After the change the old factory passes `CLOCK_SYSTEM`, the helper returns true, and the dialog shows 21:30. Pressing either button reports hourOfDay 21 and minute 30 in both cases. If the same caller instead passes `CLOCK_12_HOUR`, the dialog shows 9:30 PM on that device and still reports 21 and 30. On a 12-hour device with `CLOCK_24_HOUR`, a default of 00:05 shows as 00:05 rather than 12:05 AM, and the listener gets 0 and 5.

There is one visible behaviour difference for existing callers: users with a 24-hour system setting now see a 24-hour picker where they used to see AM/PM. That is the point of the task, and I'll state it there. Everything else is unchanged for existing calls: title and icon handling, which buttons appear, listener resolution order and the reported values. A restored fragment whose arguments predate the key also lands on the system mode.

Tests should pin down several things. Each of the four old factories stores `CLOCK_SYSTEM` under "clockMode". Each mode-taking factory stores the mode it was given. An unknown mode such as 7 throws `IllegalArgumentException`. Arguments without the key are treated as the system mode. For the dialog itself, a picker created with `CLOCK_24_HOUR` reports `is24HourView()` true and one with `CLOCK_12_HOUR` reports false. For a default of 21:30, `getCurrentHour` returns 21 in both modes.

@@ -2,8 +2,10 @@
  * Shows a dialog with a TimePicker preset from a Calendar's hour and minute, and reports the
  * chosen time through TimePickerDialogListener. The factory overloads turn resource ids into
  * strings and end in one overload that copies only the hour of day and minute into the arguments
- * Bundle. onCreateDialog rebuilds the picker from those values and resolves the listener. Each
- * button passes the picker's current hour (0 to 23) and minute.
+ * Bundle, together with a clock mode. onCreateDialog rebuilds the picker from those values,
+ * shows it in 12-hour or 24-hour form as the clock mode says (the device setting by default), and
+ * resolves the listener. Each button passes the picker's current hour (0 to 23) and minute,
+ * whatever the display mode.
  */
 package com.evdelio.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.evdelio.android.core.JangoApplication;
@@ -27,6 +30,13 @@
         public void onDialogPositiveClick(TimePickerDialogFragment dialog, int hourOfDay, int minute);
         public void onDialogNegativeClick(TimePickerDialogFragment dialog, int hourOfDay, int minute);
     }
+
+    /** Follow the device's 12/24-hour setting. Also used when no clock mode is stored. */
+    public static final int CLOCK_SYSTEM = 0;
+    /** Always show hours 1 to 12 with AM/PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Always show hours 0 to 23. */
+    public static final int CLOCK_24_HOUR = 2;
     
     /**
      * A title id of zero or below gives no title. The dismiss label id is always resolved.
@@ -35,10 +45,20 @@
     int titleResId, int iconResId, Calendar defaultCalendar,
     int dismissButtonLabelResId,
     TimePickerDialogListener listener) {
+		return newInstance(titleResId, iconResId, defaultCalendar, dismissButtonLabelResId, listener, CLOCK_SYSTEM);
+	}
+
+    /**
+     * Same as above, shown in the given clock mode: CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR.
+     */
+    public static TimePickerDialogFragment newInstance(
+    int titleResId, int iconResId, Calendar defaultCalendar,
+    int dismissButtonLabelResId,
+    TimePickerDialogListener listener, int clockMode) {
     	Resources res = JangoApplication.getInstance().getApplicationContext().getResources();
     	String title = titleResId > 0 ? res.getString(titleResId) : null;
     	String dismissButtonLabel = res.getString(dismissButtonLabelResId);
-		return newInstance(title, iconResId, defaultCalendar, dismissButtonLabel, listener);
+		return newInstance(title, iconResId, defaultCalendar, dismissButtonLabel, listener, clockMode);
 	} 
 
     /**
@@ -49,7 +69,17 @@
     String title, int iconResId, Calendar defaultCalendar, 
     String dismissButtonlabel,
     TimePickerDialogListener listener) {
-		return newInstance(title, iconResId, defaultCalendar, null, dismissButtonlabel, listener);
+		return newInstance(title, iconResId, defaultCalendar, dismissButtonlabel, listener, CLOCK_SYSTEM);
+	}
+
+    /**
+     * Same as above, shown in the given clock mode: CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR.
+     */
+    public static TimePickerDialogFragment newInstance(
+    String title, int iconResId, Calendar defaultCalendar,
+    String dismissButtonlabel,
+    TimePickerDialogListener listener, int clockMode) {
+		return newInstance(title, iconResId, defaultCalendar, null, dismissButtonlabel, listener, clockMode);
 	} 
         	
     /**
@@ -59,12 +89,23 @@
     int titleResId, int iconResId, Calendar defaultCalendar, 
     int positiveButtonLabelResId, int negativeButtonLabelResId,
     TimePickerDialogListener listener) {
+        return newInstance(titleResId, iconResId, defaultCalendar,
+            positiveButtonLabelResId, negativeButtonLabelResId, listener, CLOCK_SYSTEM);
+    }
+
+    /**
+     * Same as above, shown in the given clock mode: CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR.
+     */
+    public static TimePickerDialogFragment newInstance(
+    int titleResId, int iconResId, Calendar defaultCalendar,
+    int positiveButtonLabelResId, int negativeButtonLabelResId,
+    TimePickerDialogListener listener, int clockMode) {
     	Resources res = JangoApplication.getInstance().getApplicationContext().getResources();
     	String title = titleResId > 0 ? res.getString(titleResId) : null;
     	String positiveButtonLabel = res.getString(positiveButtonLabelResId);
     	String negativeButtonLabel = res.getString(negativeButtonLabelResId);
-        return newInstance(title, iconResId, defaultCalendar, 
-            positiveButtonLabel, negativeButtonLabel, listener);
+        return newInstance(title, iconResId, defaultCalendar,
+            positiveButtonLabel, negativeButtonLabel, listener, clockMode);
     } 
     
     /**
@@ -75,6 +116,22 @@
         String title, int iconResId, Calendar defaultCalendar, 
         String positiveButtonLabel, String negativeButtonLabel,
         TimePickerDialogListener listener) {
+        return newInstance(title, iconResId, defaultCalendar,
+            positiveButtonLabel, negativeButtonLabel, listener, CLOCK_SYSTEM);
+    }
+
+    /**
+     * defaultCalendar must be non-null. Its date is dropped, and only its 24-hour hour and its
+     * minute are kept. clockMode must be CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR; it only
+     * changes how the time is shown, never the values reported to the listener.
+     */
+    public static TimePickerDialogFragment newInstance(
+        String title, int iconResId, Calendar defaultCalendar,
+        String positiveButtonLabel, String negativeButtonLabel,
+        TimePickerDialogListener listener, int clockMode) {
+        if (clockMode != CLOCK_SYSTEM && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
     	TimePickerDialogFragment f = new TimePickerDialogFragment();
     	// The listener is not saved in the arguments. After the fragment is recreated, the
     	// target fragment or the activity is used instead if it implements the listener.
@@ -85,6 +142,7 @@
         args.putInt("icon", iconResId);
       	args.putInt("defaultHour", defaultCalendar.get(Calendar.HOUR_OF_DAY));
       	args.putInt("defaultMinute", defaultCalendar.get(Calendar.MINUTE));
+      	args.putInt("clockMode", clockMode);
       	args.putString("positiveButtonLabel", positiveButtonLabel);
       	args.putString("negativeButtonLabel", negativeButtonLabel);
         f.setArguments(args);
@@ -105,6 +163,8 @@
     	int defaultMinute = getArguments().getInt("defaultMinute");
         String positiveButtonLabel = getArguments().getString("positiveButtonLabel");
         String negativeButtonLabel = getArguments().getString("negativeButtonLabel");
+        // Arguments saved without a clock mode fall back to the device setting.
+        int clockMode = getArguments().getInt("clockMode", CLOCK_SYSTEM);
         // The caller's listener wins. Otherwise the target fragment is tried before the activity.
         if (listener == null) {
             if (getTargetFragment() instanceof TimePickerDialogListener) {
@@ -116,8 +176,10 @@
  
         final TimePicker picker = new TimePicker(getActivity());
         Log.d(String.format(Locale.US, "TimePicker default time: %02d:%02d", defaultHour, defaultMinute));
-        // The values come from HOUR_OF_DAY, so an evening time such as 21:30 sets hour 21 and
-        // minute 30.
+        // The display mode is set before the time so the hour is laid out in the right form.
+        picker.setIs24HourView(resolveIs24HourView(clockMode));
+        // The values come from HOUR_OF_DAY in either display mode, so an evening time such as
+        // 21:30 sets hour 21 and minute 30, shown as 21:30 or as 9:30 PM.
         picker.setCurrentHour(defaultHour);
         picker.setCurrentMinute(defaultMinute);
 
@@ -147,4 +209,19 @@
         return builder.create();
     }
 
+    /**
+     * Turns a clock mode into the picker's display mode. CLOCK_SYSTEM follows the device's
+     * 12/24-hour setting.
+     */
+    private boolean resolveIs24HourView(int clockMode) {
+        switch (clockMode) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
+    }
+
 }
